The comments list keeps its page number in step with the data by hand. The refresh handler, the load-more handler and the failure callback each change it separately. Because of this the number can go wrong. If a pull-to-refresh fails, the list still shows every page loaded so far, but the page number has already dropped to the first page. The next load-more then asks for the second page again and shows it twice. The page number should only move when a page actually arrives, so it always matches what is on screen. The page size is also written out twice and should be stated once.

Today the field mPage does two jobs at once. It is the page that the next request asks for, and it is supposed to describe what mList holds. Three places change it. onRefresh sets it to 0 before calling loadData. onLoadMore increments it before calling loadData. The fail callback decrements it again when it is above 0. The success callback never writes it. It only reads it to decide whether to clear mList.

The decrement in fail is meant to undo a failed load-more. It is guarded by mPage > 0, so a failed refresh is never undone. Say mList holds pages 0, 1 and 2, so mPage is 2. The user pulls to refresh. onRefresh sets mPage to 0 and the request fails. fail sees mPage == 0, leaves it alone, and calls showData. mList still holds pages 0 through 2, but mPage now says 0. On the next load-more, onLoadMore makes it 1 and page 1 is requested. success does not clear, because mPage is 1, so page 1 is appended after page 2. The user sees duplicate entries. Worse, the load-more after that asks for page 2, which is also already on screen.

The root cause is that the page number is committed optimistically and then patched on failure, in code spread across three methods. The failure patch only knows how to undo one of the two ways the number can change. Adding more compensation to fail would need it to remember what mPage was before the refresh. That means yet another piece of state beside the first.

Simpler is to stop writing mPage before the request at all. I want a private loadPage(int page) that sends page to getUserComments and captures it as a final local for the callback. Inside success it first assigns mPage = page. From then on, mPage only ever names the last page that actually made it into mList. The decision to clear becomes page == 0, which reads the request, not the shared field. onRefresh becomes resetNoMoreData followed by loadPage(0). onLoadMore becomes loadPage(mPage + 1). fail no longer touches mPage at all, because there is nothing to undo. Its comment has to change to say so while still explaining why showData is called.

With this, the example above behaves correctly. After pages 0 to 2, mPage is 2. The refresh asks for page 0 and fails, and mPage stays 2 because success never ran. The next load-more asks for mPage + 1, which is 3, and appends it after page 2, as it should. A failed load-more also needs no special handling. From mPage 2 it asks for 3, fails, mPage is still 2, and the retry asks for 3 again. That matches today's outcome for that case, only without the increment-then-decrement.

I keep loadData public, because it is public today and removing it is not part of this. It now simply delegates to loadPage(mPage). Its meaning is unchanged: it requests whatever page mPage names, just as it does now after a successful load. onCreate keeps calling loadData. At that point mPage is still its initial 0, so the first request is page 0 exactly as before and success clears the empty list. I do not switch onCreate to loadPage(0), since both are equivalent there and leaving that line alone keeps the scope tight.

One case stays as it is. If the very first load in onCreate fails, mPage is still 0 even though nothing is loaded. A load-more then asks for page 1. Today the same happens, because onLoadMore increments 0 to 1. Representing "nothing loaded" with -1 would change that. It would also change what loadData requests, so I leave the initial value and its meaning for page 0 alone. The field's Javadoc gets rewritten to say mPage is the last page successfully loaded and is written only by the success callback.

Concurrency is the other thing to think about. Because loadPage captures the page it asked for, each response applies its own page number rather than whatever mPage has become in the meantime. The pull-to-refresh layout probably does not run a refresh and a load-more at the same moment, so I do not add any guarding. But capturing the request's page is strictly safer than reading the field inside the callback, which is what the clear check does today.

The literal 20 appears twice: once as the page size passed to getUserComments and once in the data.size() < 20 check that ends load-more. They must agree, or a full page would be taken for the last one, or a short one for a full one. I introduce a private static final PAGE_SIZE of 20 next to mPage and use it in both spots. The request still sends 20, so nothing the server sees changes.

The comments need mending. The header comment says onRefresh resets mPage to 0 and onLoadMore advances it, and that both call loadData. After this change, both call loadPage with the page they want, and mPage moves only on success. So that sentence is rewritten. The success comment mentions that after a refresh mPage is 0. It should instead talk about the requested page being 0, and note that mPage is updated there. The short-page comment's example of 7 items on page 3 stays true, so I keep it and only swap the literal for the constant.

For a test, the valuable cases are those around failure. Load pages 0, 1 and 2 through a fake getUserComments. Fail a refresh. Then trigger load-more, and assert that the requested page is 3 and that mList has no repeated entries. A second case fails a load-more from page 2 and checks that the retry asks for 3 again. A third checks that a successful refresh clears mList and that the next load-more asks for 1. A short page of, say, 7 items should still call finishLoadMoreWithNoMoreData, and onRefresh should still call resetNoMoreData before requesting page 0.

Nothing outside this class changes. HomeMineFragment only starts the activity by class, so it needs nothing new. The adapter still receives the same mList instance, which is still filled in place. The flattening of each ObjectComment into its object info followed by its comments is left exactly as it is. showData is untouched and is still called on both success and failure, so the indicators stop in every case as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments fetched by getUserComments, twenty at a time, in a RecyclerView
- * inside a pull-to-refresh layout. onRefresh resets mPage to 0 and onLoadMore advances it, and
- * both then call loadData. Its callback flattens each returned ObjectComment into mList as the
+ * inside a pull-to-refresh layout. onRefresh asks loadPage for page 0 and onLoadMore for the page
+ * after mPage; mPage itself only moves once a page has arrived, so it always names the last page
+ * held in mList. The callback flattens each returned ObjectComment into mList as the
  * object info followed by that object's comments. The adapter reads mList directly, so every
  * change is published through showData, which also stops the refresh and load-more indicators.
  */
@@ -40,8 +41,13 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request. A value of 0 means the first page and makes a
-     * successful load clear mList.
+     * Number of comments groups asked for per request. A page that comes back shorter than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page that was loaded successfully. It is written only by the
+     * success callback, so a failed request leaves it pointing at what mList really holds.
      */
     private int mPage = 0;
 
@@ -67,21 +73,33 @@
         loadData();
     }
 
+    /**
+     * Requests the page mPage currently names.
+     */
     public void loadData() {
-        RequestUtil.getInstance().getUserComments(this, mPage, 20,
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests the given page and, only if it arrives, records it as the current page.
+     */
+    private void loadPage(final int page) {
+        RequestUtil.getInstance().getUserComments(this, page, PAGE_SIZE,
                 new RequestUtil.RequestCallback<List<CommentsMineResult.ObjectComment>>() {
                     @Override
                     public void success(List<CommentsMineResult.ObjectComment> data) {
-                        // Only a first-page result replaces the list; later pages append. After a
-                        // refresh mPage is 0, so old items are dropped, while page 2 is added
+                        // This is the only place mPage changes, so it always matches mList.
+                        mPage = page;
+                        // Only a first-page result replaces the list; later pages append. A
+                        // refresh asks for page 0, so old items are dropped, while page 2 is added
                         // after pages 0 and 1.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             mList.clear();
                         }
                         // A page shorter than the page size means there is nothing more to fetch.
                         // For example, 7 items on page 3 turns load-more off until onRefresh calls
                         // resetNoMoreData.
-                        if (data.size() < 20 && mRefreshLayout != null) {
+                        if (data.size() < PAGE_SIZE && mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         for (CommentsMineResult.ObjectComment objectComment : data) {
@@ -94,11 +112,9 @@
                     @Override
                     public void fail(int code, String msg) {
                         // Still ends the refresh and load-more indicators, so they do not keep
-                        // spinning after an error. A failed load-more steps the page back so the
-                        // same page is asked for again next time.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
+                        // spinning after an error. mPage was never moved for this request, so a
+                        // failed load-more asks for the same page again next time and a failed
+                        // refresh keeps paging on from what is already shown.
                         showData();
                     }
                 });
@@ -115,13 +131,11 @@
         // Re-enables load-more, which a short page may have turned off, before starting again from
         // page 0.
         refreshLayout.resetNoMoreData();
-        mPage = 0;
-        loadData();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        loadData();
+        loadPage(mPage + 1);
     }
 }
